If the user switches away from the editor while a progress entry or comment is being sent, its answer is lost. On return the progress dialog still turns and the send button stays off, although the entry may already be saved. The screen should act on the answer whenever it arrives, without starting to react to taps and failures that belong to other screens.

The editor registers with EventBus when it resumes and unregisters in onPause. A send begins by turning the right button off and showing the dialog, and only the success or failure event undoes that. If the phone rings or the user goes to the home screen in between, the answer is posted while nobody here listens. EventBus does not replay an ordinary event, so the next onResume registers too late to get it.

The subscription therefore has to outlive the pause, and I move the unregistering to onDestroy. Registration can stay in onResume, because the isRegistered check already makes a second resume harmless. Making the dialog impossible to miss or re-enabling the button on resume would only hide the symptom: the user could send the same comment twice, and the calling screens, which reload on RESULT_SENT, would still not learn of the first one.

Listening longer has a cost. The View handler opens the attachment menu or deletes an attachment for any posted view with a matching id, and the failure handler accepts any RequestFailedInfo. While paused, this screen could now answer events meant for a screen above it. I keep a paused flag, so that View events are ignored during a pause just as they are missed today. Failures need a finer rule, since one of them may be ours: I add a sending flag, set before the request goes out and cleared by either answer, and drop a failure only when the screen is paused and nothing is being sent. I prefer that flag to asking whether the dialog is showing, because Back can probably close the dialog while the request is still running.

Take a send followed by a pause and then success. Today the handler never runs, the dialog stays and the button remains off. With the change the handler runs with paused true and sending true, clears sending, sets RESULT_SENT with reload true and finishes. If a failure arrives instead, the dialog closes, the button comes back and the message is shown. For a failure from another screen while this one waits under it, paused is true and sending is false, so nothing happens, as now. In the foreground paused is false and both handlers go on as before. A foreign failure that lands during our own send is still taken for ours; that ambiguity exists today and I leave it, since telling failures apart probably needs more than this screen knows.

Tests should pause the activity after rightBtnClick, post the success event for its request and expect the result code and a finishing activity; then do the same with a failure and expect the button usable again. Two more should post a view and an unrelated failure while paused and idle and expect no reaction, and one should check that a destroyed editor is no longer registered. Recreating the activity mid-send remains outside this fix, because the new instance does not hold the old request.

@@ -39,6 +39,10 @@
 	private AttachBottomView attachBottomView;
 	private ProgressDialog progressDialog;
 	private AddProgressReuqest request;
+	/** True from the tap on 发送 until the answer arrives. */
+	private boolean sending;
+	/** While paused, events other than the answer to our own request belong to another screen. */
+	private boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,7 @@
 				items.add(item);
 			}
 		}
+		sending = true;
 		setRightbtnClickbale(false);
 		progressDialog.show();
 		request = new AddProgressReuqest(getIntent().getStringExtra("dataId"), getIntent().getStringExtra("dataType"));
@@ -87,6 +92,7 @@
 			return;
 		}
 		progressDialog.dismiss();
+		sending = false;
 		Intent data = new Intent();
 		data.putExtra("reload", true);
 		setResult(RESULT_SENT, data);
@@ -95,6 +101,10 @@
 
 	@Subscribe
 	public void onEventMainThread(RequestFailedInfo info) {
+		if (paused && !sending) {
+			return;
+		}
+		sending = false;
 		progressDialog.dismiss();
 		setRightbtnClickbale(true);
 		Util.showToast(info.getErrorMessage(), this);
@@ -102,6 +112,9 @@
 
 	@Subscribe
 	public void onEventMainThread(View v) {
+		if (paused) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.firstPngView:
 			new BottomPopMenu(this).addItem(new WebUploadPopItem("图片", "pic", this, 2))
@@ -125,6 +138,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
@@ -133,6 +147,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// stay registered: the answer to a running request may arrive while paused
+		paused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
